The index help pager shows four pages, but the adapter reports no page titles. Any title strip, tab bar or accessibility service asking the pager for a page title gets nothing. The only place a title exists is the radio button drawn inside each page. Each page should report its own title, the same text its heading shows, so labels and page content always agree.

The adapter builds four pages from one layout. In instantiateItem a switch on position fills in the heading radio button with a title string (zhishu_popu_title01 to 04), its icon and a description. getCount returns a literal 4, and its comment says that number matches the four cases. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. A ViewPager decoration such as a PagerTabStrip, or anything else that asks the adapter for a page title, therefore has nothing to show. The titles exist only as text inside each inflated page.

I want the adapter to answer getPageTitle with the same string resource each page puts on its heading. I'll keep the four title ids in one static int array, in case order. getPageTitle then resolves the entry for the given position through context.getString. I also want getCount to return the length of that array instead of a literal, so the count and the titles cannot drift apart. The value stays 4. I'm deliberately not reworking the switch in instantiateItem to read from the array. That would mean restructuring the icon and description handling too, which is more than this feature needs. The switch keeps its literal resource ids, so the getCount comment has to say the array must stay in step with those cases.

For bounds, getPageTitle returns null for any position below 0 or at or beyond the array length. That matches the inherited behaviour for positions that have no page, rather than throwing an ArrayIndexOutOfBoundsException. The array can be static final because it holds only resource ids. The lookup goes through the instance context, which the adapter already uses for inflating views and loading drawables. No new import is needed, since Context already provides getString.

Some examples. Today getPageTitle(2) returns null. With the change it returns the text of R.string.zhishu_popu_title03, the same text case 2 writes into titleButton. getPageTitle(0) returns the zhishu_popu_title01 text. getPageTitle(4) and getPageTitle(-1) return null both before and after. getCount returns 4 before and after.

Callers are unaffected. ChangciNoteAdapter still constructs the adapter with just a context, and nothing in its behaviour changes unless it later attaches a title strip. A test should check that getCount is 4. It should check that getPageTitle(i) for i from 0 to 3 equals the text of the heading radio button in the view that instantiateItem returns for the same position. It should also check that out-of-range positions give null.

@@ -20,6 +20,10 @@
 	/** 用于加载布局和资源的context **/
 	private Context context;
 
+	/** 每一页标题对应的字符串资源,顺序与instantiateItem中的case一致 **/
+	private static final int[] TITLE_RES_IDS = { R.string.zhishu_popu_title01, R.string.zhishu_popu_title02,
+			R.string.zhishu_popu_title03, R.string.zhishu_popu_title04 };
+
 	public ZhiShuViewPagerAdapter(Context context) {
 		this.context = context;
 	}
@@ -32,8 +36,20 @@
 	/** 四个数据指标 **/
 	@Override
 	public int getCount() {
-		// Fixed at four, matching the four cases in instantiateItem.
-		return 4;
+		// One page per title entry; keep the array in step with the four cases in instantiateItem.
+		return TITLE_RES_IDS.length;
+	}
+
+	/**
+	 * 返回每一页的标题,与页面内标题按钮显示的文字相同
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions without a page keep the default behaviour of having no title.
+		if (position < 0 || position >= TITLE_RES_IDS.length) {
+			return null;
+		}
+		return context.getString(TITLE_RES_IDS[position]);
 	}
 
 	/**
